The score photo strip in the group match details screens always stops at three photos. Any photo beyond the third is never drawn, and nobody can tap it, even though it stays in the adapter's list. The limit is written as a bare 3 in two separate places, so a screen that wants to show more or fewer photos has no option except to edit the adapter. Callers need a way to choose how many photos appear before the upload tile. Three stays the default, so the existing screens look and behave exactly as they do today.

Today the adapter works out one number twice. getItemCount returns 3 + 1 when the list holds more than three entries and list.size() + 1 otherwise. onBindViewHolder separately computes count as list.size() when that is at most 3, and 3 otherwise. That count decides which position gets the upload drawable. Both places carry a literal 3, and the comment in onBindViewHolder explains that it mirrors the cap in getItemCount. The upload tile only lands in the right place while the two numbers agree, so the shape of the strip depends on two copies of a magic number staying in sync.

The result is a hard limit with no way around it. If a match has five score photos, the fourth and fifth are never bound or shown, and OnImageClick can never report index 3 or 4, even though those entries sit in the list. A screen that has room for a longer row, or one that wants a single preview photo, has to change this class. The two activities that build this adapter both pass their own list and register themselves as listeners, so they work with whatever count the adapter decides on.

The fix is to make the cap a field of the adapter. The default is a public constant with the value 3. A setter lets callers change the cap after construction, the same way both listeners are set today. Both activities construct the adapter with only a context and a list, and neither calls a new setter. So with the default in place they get exactly the strip they get today.

I also want the duplication to go away. The field alone is not enough, because both methods would still compute the capped count on their own. I will add one private helper that returns the number of photo tiles shown: list.size() when it is at most maxPhotoCount, otherwise maxPhotoCount. getItemCount then returns that value plus one. onBindViewHolder takes its count from the same helper. The comment that says the bind step mirrors the cap in getItemCount can then say plainly that both share one helper, and the two can no longer drift apart.

I considered adding a constructor overload that takes the cap. The file already uses a set-after-construction pattern for its listeners, though, and an overload would only duplicate the setter. A setter also lets a screen change the cap later, for example after it learns how many photos a match allows. Because the item count changes when the cap changes, the setter calls notifyDataSetChanged. Otherwise the RecyclerView would keep a stale count and could bind the upload drawable at the wrong position. If the new value equals the current one, the setter returns early and skips a needless redraw.

A cap below one makes no sense for a photo strip. I will reject it with an IllegalArgumentException that includes the bad value. I prefer that to silently clamping it, because a screen passing zero or a negative number has a bug the developer should see. A matching getter lets a caller find out the cap, for example to decide whether another upload is allowed.

Here is the default case with five photos. Under the present lines, getItemCount gives 4: positions 0 to 2 show photos and position 3 shows the upload tile, whose click passes 3 to OnUploadClick. Under the new lines, with maxPhotoCount still 3, the helper gives 3, the item count is 4, and the upload click passes 3. Nothing changes. With two photos, both versions give 3 items with the upload tile at position 2.

Now a screen that calls setMaxPhotoCount(5) with the same five photos. The helper returns 5, so getItemCount gives 6. Positions 0 to 4 bind list.get(0) through list.get(4), and position 5 is the upload tile, passing 5 to OnUploadClick. The fourth and fifth photos, which were unreachable before, can now be tapped and report index 3 and 4. If the same screen calls setMaxPhotoCount(1) instead, the item count is 2: one photo at position 0 and the upload tile at position 1.

The empty list still behaves as before. The helper returns 0, the item count is 1, and position 0 equals count, so it takes the upload branch. The guard on list.size() > 0 in the photo branch stays, and its comment is still true. A null list still fails on list.size() as it does today, because the present getItemCount already falls through to list.size() + 1 when the list is null. Adding a null guard is a separate matter, so I leave that behaviour alone.

Indices stay consistent when the cap is lowered below the list size. Photo positions are always below the shown count, so list.get(position) is in range, and the index passed to OnImageClick is still the photo's index in the list. The upload index is the shown count, not the list size. That was already true with the fixed cap, and the interface comment has to say "at most the configured maximum" instead of "at most 3".

Some comments become false and need updating. The header comment says the adapter shows up to three photos and that both steps cap at three. It should say three is the default, name the way to change it, and say that both steps share one capped count. The getItemCount comment's examples of five photos giving 4 and two giving 3 hold only for the default cap, so it needs to say that. The bind comment's example of two photos stays correct whatever the cap is, as long as the cap is at least two, but its reference to mirroring the cap in getItemCount must describe the shared helper instead.

The activities' OnUploadClick handlers might compare the passed index against a hard-coded 3 to decide whether another upload is allowed. That still has to be checked. With the default cap their behaviour is unchanged, but a screen that raises the cap should use the getter rather than a literal.

A test should pin down getItemCount for list sizes 0, 2, 3 and 5 under the default, expecting 1, 3, 4 and 4. It should check that after setMaxPhotoCount(5) the five-photo list gives 6 and the upload tile sits at position 5. It should check that setMaxPhotoCount(0) throws and leaves the cap at 3. It should also check that the position passed to OnUploadClick equals the shown photo count for both a capped and an uncapped list.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three score photos followed by one trailing upload tile in a RecyclerView. Items
- * must be GroupFightDetailsBean.ResultEntity.ScorePhotoEntity. The item count and the bind step
- * both cap the photo count at three, and the tile at that capped index becomes the upload tile.
+ * Shows up to three score photos by default, followed by one trailing upload tile in a
+ * RecyclerView. The number of photos shown can be changed with setMaxPhotoCount. Items must be
+ * GroupFightDetailsBean.ResultEntity.ScorePhotoEntity. The item count and the bind step share one
+ * capped photo count, and the tile at that capped index becomes the upload tile.
  * Clicks on photos and on the upload tile are passed to two optional listeners, which are set
  * after construction.
  */
@@ -34,6 +35,17 @@
     private OnImageClickListener onImageClickListener;
     private OnImageUploadClickListener onImageUploadClickListener;
 
+    /**
+     * Number of photos shown before the upload tile unless setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Largest number of photo tiles shown. Photos past this count stay in the list but get no
+     * tile.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public GroupMatchDetailsImageAdapter(Context context, List list) {
         super(context, list);
     }
@@ -49,9 +61,16 @@
 
     @Override
     public int getItemCount() {
-        // One tile per photo, capped at three, plus one upload tile. For example, five photos give
-        // 4 items and two photos give 3.
-        return list != null && list.size() > 3 ? 3 + 1 : list.size() + 1;
+        // One tile per photo, capped at maxPhotoCount, plus one upload tile. With the default cap
+        // of three, five photos give 4 items and two photos give 3.
+        return getShownPhotoCount() + 1;
+    }
+
+    /**
+     * Number of photo tiles shown, which is also the position of the upload tile.
+     */
+    private int getShownPhotoCount() {
+        return list.size() <= maxPhotoCount ? list.size() : maxPhotoCount;
     }
 
     @Override
@@ -59,9 +78,9 @@
 
         ImageHolder vh = (ImageHolder) holder;
 
-        // Mirrors the cap in getItemCount. With two photos, count is 2, so positions 0 and 1 show
-        // photos and position 2 shows the upload tile.
-        int count = list.size() <= 3 ? list.size() : 3;
+        // Same capped count as getItemCount. With two photos and a cap of at least two, count is
+        // 2, so positions 0 and 1 show photos and position 2 shows the upload tile.
+        int count = getShownPhotoCount();
         if (position == count) {
             vh.itemSmallIv.setImageResource(R.drawable.bg_add_upload);
 
@@ -108,6 +127,26 @@
         this.onImageUploadClickListener = onImageUploadClickListener;
     }
 
+    /**
+     * Sets how many photos are shown before the upload tile. The value must be at least 1. The
+     * strip is redrawn when the value changes, since the item count and the upload tile position
+     * both depend on it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_small_iv)
         ImageView itemSmallIv;
@@ -124,7 +163,7 @@
 
     /**
      * The index given to OnUploadClick is the upload tile's position, which is also the number of
-     * photos shown (at most 3).
+     * photos shown (at most the configured maximum, 3 by default).
      */
     public interface OnImageUploadClickListener {
         public void OnUploadClick(int index);
